Adding an activity shortcut to the home screen is fire and forget today. If the package name is empty, the launcher cannot pin shortcuts, or no default launcher is found, nothing is requested and the caller cannot tell. A screen offering "add to home screen" can therefore neither explain the failure nor hide the option. On releases before Android O, a device with no matching home activity at all crashes the call. Callers should be able to learn whether a request went out and, if not, why. Existing calls must keep working without changes, and the missing-launcher case must stop crashing.

The class comment states the gap outright: neither path reports an outcome, and an empty package name, missing pin support or an unresolvable launcher just ends the call. The entry point is void, and so are both version-specific helpers behind it. Two of the failures leave a log entry, which helps a developer reading logcat but not the code that has to decide what to show the user. Missing pin support leaves no trace at all, because the O helper simply skips its block.

The information already exists at each exit. Every early return happens because one known precondition failed, and the end of each path is reached only after a request has been made or, on the O path, when the pin support check has failed. Nothing new has to be discovered, then; the helpers only need to hand back what they know. I want one value for a request that went out and one for each reason it did not: no package name, no pin support, no launcher.

An enum nested in this class suits that better than a boolean. A boolean says that something failed, yet the useful reactions differ: an empty package name is a mistake in the calling code, missing pin support is a property of the home app, and no default launcher is something the user can probably fix by choosing one. Integer constants would carry the same facts but would let any stray number through. The enum needs no import and keeps each meaning documented next to its value.

The awkward question is where to expose it. Changing addActivity2Launcher from void to a result would be source compatible, since a call used as a statement still compiles. It does alter the method's descriptor, though, so a module built against the present signature would fail to link until it is rebuilt. For a public static helper I prefer not to demand that. So requestActivityShortcut takes over the version check and returns the outcome, while addActivity2Launcher keeps its signature, passes its five arguments on unchanged and ignores the answer.

On the O path, the empty-package branch returns NO_PACKAGE in place of the bare return. The pinning block ends with requestPinShortcut, whose own boolean is thrown away at the moment. The platform documents it as false when the launcher does not support the feature, which can in principle happen even after the earlier support check, for instance if the default launcher changes in between. I map false to PIN_UNSUPPORTED rather than assume success. Falling past the block, because there is no manager or no support, gives the same value.

I deliberately keep the rule that unsupported pinning does not fall back to the broadcast. The comment there describes it as intended, and from O onwards the platform no longer acts on the old install broadcast, so sending it would only let me claim a request that goes nowhere. Reporting PIN_UNSUPPORTED is the honest answer, and I extend that comment to say what the caller receives. The pin request itself, with its callback intent, keeps its present form.

The legacy path gets the same treatment: NO_PACKAGE for an empty package, NO_LAUNCHER when the launcher package comes back empty, and REQUESTED after sendBroadcast. That last value has to be read modestly. A broadcast gives no reply, and the duplicate extra asks the launcher not to add a second copy, so REQUESTED on an old release may well mean that nothing visible changes. The same holds on O, where the user can still decline the prompt. The documentation on the value and on the class therefore says that it means asked, not added.

Looking at getLauncherPackageName with this in mind turns up a real hole. It reads resolveInfo.activityInfo straight away, but PackageManager.resolveActivity returns null when nothing matches the intent. The one situation that most deserves the no-launcher answer is thus the one that throws a NullPointerException, although the class comment promises that the call just returns. Adding a null test to the existing condition sends it down the same empty-string route as a missing activityInfo, and the caller then receives NO_LAUNCHER.

Take API level 24 with a package name of "com.example.app" and no home activity installed. Under the present lines resolveActivity yields null, the activityInfo access throws, and the exception travels out through addActivity2Launcher. Under the new lines the lookup returns "", the helper logs its existing message and returns NO_LAUNCHER; the old entry point drops that and returns quietly. If instead the system chooser answers with package "android", the lookup returns "" both before and after, and the only difference is that the reason now becomes available.

Take API level 30 with the same package name and a home app that reports no pinning support. Today the condition around the pinning block is false, the helper ends, and the caller sees exactly what it would see after a successful request. With the new lines the same condition is false, control reaches the final return, and the caller gets PIN_UNSUPPORTED. With a capable home app the request is issued as before and the answer is REQUESTED, provided requestPinShortcut returns true.

Exceptions are a separate matter. The platform can still reject a pin request by throwing, for example when the app is not in the foreground or when a shortcut with that id has been disabled. Those escape to the caller now and continue to do so. Folding them into the result would hide programming errors and change behaviour that nobody needs changed here.

Tests should pin down each value separately: an empty package name on both sides of O, a null or unsupporting ShortcutManager, a requestPinShortcut that returns false, and on the legacy path a null resolve result, a null activityInfo and the "android" chooser. For every failing precondition they should also check that no pin request or broadcast is issued. One more case should call addActivity2Launcher with no home activity and confirm that it returns normally, since that is the only change an existing caller can notice.

@@ -2,8 +2,10 @@
  * Asks the home screen to add a shortcut that opens a named activity of a named package. On
  * Android O and later it requests a pinned shortcut through ShortcutManager. On older releases it
  * sends the INSTALL_SHORTCUT broadcast addressed to the package of the resolved default launcher.
- * Neither path reports an outcome: an empty package name, no pin support, or no resolvable
- * launcher means nothing is requested and the call just returns.
+ * requestActivityShortcut reports whether a request went out. An empty package name, no pin
+ * support, or no resolvable launcher means nothing is requested, and the result names which of
+ * them it was. addActivity2Launcher makes the same request and drops the result. Neither method
+ * waits for the user or the launcher, so a request that went out may still add no shortcut.
  */
 package com.huawei.cbg.phoenix.util;
 
@@ -26,25 +28,55 @@
     private static final String ARG_DUPLICATE = "duplicate";
     private static final String TAG = "PxLauncherUtils";
 
+    /**
+     * What became of a shortcut request.
+     */
+    public enum ShortcutResult {
+        /**
+         * The home screen was asked to add the shortcut. The user may still decline it, and the
+         * launcher may still ignore it.
+         */
+        REQUESTED,
+        /** Nothing was requested because the package name is empty. */
+        NO_PACKAGE,
+        /** Nothing was requested because pinned shortcuts are not supported (Android O and later). */
+        PIN_UNSUPPORTED,
+        /** Nothing was requested because no default launcher was found (before Android O). */
+        NO_LAUNCHER
+    }
+
+    /**
+     * Same as {@link #requestActivityShortcut}, for callers that do not need the result.
+     */
     public static void addActivity2Launcher(Context context, String activityName, String shortcutName, int iconResId, String packageName) {
+        requestActivityShortcut(context, activityName, shortcutName, iconResId, packageName);
+    }
+
+    /**
+     * Asks the home screen to add a shortcut that opens the given activity.
+     *
+     * @return {@link ShortcutResult#REQUESTED} if the request went out, otherwise the reason why
+     * nothing was requested
+     */
+    public static ShortcutResult requestActivityShortcut(Context context, String activityName, String shortcutName, int iconResId, String packageName) {
         // The choice between the pinning API and the legacy broadcast depends only on the running
         // API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addActivity2LauncherO(context, activityName, shortcutName, iconResId, packageName);
+            return addActivity2LauncherO(context, activityName, shortcutName, iconResId, packageName);
         } else {
-            addActivity2LauncherN(context, activityName, shortcutName, iconResId, packageName);
+            return addActivity2LauncherN(context, activityName, shortcutName, iconResId, packageName);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void addActivity2LauncherO(Context context, String activityName, String shortcutName, int iconResId, String packageName) {
+    private static ShortcutResult addActivity2LauncherO(Context context, String activityName, String shortcutName, int iconResId, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             PhX.log().e(TAG, "packageName is null");
-            return;
+            return ShortcutResult.NO_PACKAGE;
         }
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // When pinning is unsupported, nothing is requested and there is no fall back to the
-        // broadcast path.
+        // broadcast path; the caller gets PIN_UNSUPPORTED.
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
             Intent shortcutIntent = new Intent();
             shortcutIntent.setAction("android.intent.action.VIEW");
@@ -61,14 +93,18 @@
             // broadcast once the pin is accepted; FLAG_UPDATE_CURRENT refreshes extras of a
             // matching existing PendingIntent.
             PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
+            // The launcher can change after the check above, so the answer of the request itself
+            // decides.
+            boolean requested = shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
+            return requested ? ShortcutResult.REQUESTED : ShortcutResult.PIN_UNSUPPORTED;
         }
+        return ShortcutResult.PIN_UNSUPPORTED;
     }
 
-    private static void addActivity2LauncherN(Context context, String activityName, String shortcutName, int iconResId, String packageName) {
+    private static ShortcutResult addActivity2LauncherN(Context context, String activityName, String shortcutName, int iconResId, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             PhX.log().e(TAG, "packageName is empty");
-            return;
+            return ShortcutResult.NO_PACKAGE;
         }
 
         // The broadcast goes only to the default home app's package, so without a resolvable
@@ -76,7 +112,7 @@
         String launcherPackageName = getLauncherPackageName(context);
         if (TextUtils.isEmpty(launcherPackageName)) {
             PhX.log().e(TAG, "getLauncherPackageName return empty");
-            return;
+            return ShortcutResult.NO_LAUNCHER;
         }
 
         // 通过广播的方式创建快捷方式时的快捷方式打开配置页面(Intent)
@@ -93,6 +129,8 @@
         addShortCutIntent.putExtra(ARG_DUPLICATE, false);
         addShortCutIntent.setPackage(launcherPackageName);
         context.sendBroadcast(addShortCutIntent);
+        // The broadcast gives no reply, so this says only that the launcher was asked.
+        return ShortcutResult.REQUESTED;
     }
 
     private static String getLauncherPackageName(Context context) {
@@ -100,9 +138,10 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // When no default home app is chosen, the resolved activity belongs to the system chooser
         // whose package is "android", and that case is reported as "" just like a missing
-        // activityInfo.
+        // activityInfo or no matching home activity at all, for which resolveActivity returns
+        // null.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo.activityInfo == null) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return "";
         } else if (resolveInfo.activityInfo.packageName.equals("android")) {
             return "";
